The chat time label misplaces messages that sit exactly on a day boundary. Every day check uses strict comparisons, so a message sent at 00:00:00.000 today does not count as today. One sent at 23:59:59.999 yesterday does not count as yesterday. Both fall through to the month-and-day format.

Each check also reads the clock again, so one label can be judged against two different "now"s around midnight. Days should be whole and gap-free, and one label should use a single reference moment.

Callers and tests should be able to supply that moment. Today's calls must keep working.

Today `getTimestampString` reads the clock once into `c`, but only uses it for the five-minute "just now" test. The day classification that follows calls `isSameDay(times)`, `isYesterday(times)`, `isOtherDay(times, -2)` and `isWithin365Day(times)`. Each of those builds fresh calendars through `getDayStartCalendar` and `getDayEndCalendar`, and both start from `Calendar.getInstance()`. A single label therefore reads the clock up to seven more times.

The day tests use `time > start && time < end`. Here start is midnight and end is 23:59:59.999 of the shifted day. Both comparisons are strict, so the first and the last millisecond of every day belong to no day at all.

Take a reference moment of 2017-12-13 10:00 in the default zone, a Chinese locale, and `isChat` true. A message sent at 2017-12-13 00:00:00.000 fails `isSameDay`, because its time equals the start rather than exceeding it. It fails `isYesterday`, because it is not below yesterday's 23:59:59.999. It also fails the day-before check. It then passes `isWithin365Day` and prints as "12月13日 00:00" when it should be "00:00".

A message at 2017-12-12 23:59:59.999 fares the same way. It equals yesterday's end, so `isYesterday` rejects it, and it prints as "12月12日 23:59" instead of "昨天 23:59". These are exactly the instants where timestamps rounded to a whole minute or day tend to land, so the gap is not purely theoretical.

The repeated clock reads are a second, subtler problem. Suppose `c` is read at 23:59:59.990 on the 12th, but the clock has passed midnight by the time `isSameDay` builds its boundaries. A message from the afternoon of the 12th would then be judged against the 13th and labelled "yesterday", even though the "just now" test saw the 12th. One label should rest on one reading of the clock.

The fix I want is a half-open interval for each day. A day runs from its own midnight, inclusive, to the next day's midnight, exclusive. I will compute both ends with the same start-of-day routine, using offsets `day` and `day + 1`. Consecutive days then share a boundary exactly, and no millisecond is left out or counted twice.

I prefer this to simply switching the strict comparisons to `>=` and `<=` against `getDayEndCalendar`. That would also close the gap, but it still hard-codes 23:59:59.999 as the end of a day, and it needs two separate constructions that could disagree. Asking "where does the next day start?" removes the question entirely. It also keeps `add(Calendar.DAY_OF_MONTH, ...)` as the only place where month and year carries happen.

For the single reference moment, `getDayStartCalendar` gains a form that takes a `Calendar now` and clones it before shifting and truncating. Cloning matters: the label code passes its own `c`, and the clone leaves `c` untouched for the "just now" test and for later checks. The existing `getDayStartCalendar(int)` becomes a thin call with `Calendar.getInstance()`. It returns the same midnight it does today, so any outside user of that method sees no difference.

The public day checks get the same treatment. `isSameDay`, `isYesterday`, `isOtherDay` and `isWithin365Day` keep their current signatures and delegate to new forms that take `now`. All of them go through one private helper that applies the half-open test, except `isWithin365Day`, which keeps its inclusive lower bound at midnight 365 days back, now measured from `now`.

`getTimestampString(Date, boolean)` delegates to a new form that also takes the reference calendar. That form is what tests need in order to pin the clock instead of racing it. Inside, `c` becomes the passed calendar, and every branch condition receives it.

`getDayEndCalendar` stays exactly as it is. It is public, and its meaning as the last millisecond of a shifted day is still correct on its own. It simply no longer drives the classification. The header comment currently says the checks build boundaries through both helpers, which becomes false, so I will rewrite it to describe the single reference moment and the half-open days.

There are two caller-visible behaviour changes, and both are intended. The public day checks now return true for the first and last millisecond of their day. The label for such instants moves from the date format to the today, yesterday or day-before format. Every other input classifies exactly as before, because interior instants satisfy both the old strict test and the new half-open one. No format strings, texts or locales change.

There are a few edge cases. The new overload classifies days in the time zone of the calendar it is given, but the formatters still use the default zone. Callers should therefore pass a calendar in the default zone, which `Calendar.getInstance()` already is for the old entry point, and I will say so in the javadoc.

In zones where a DST change skips midnight, the lenient `set(HOUR_OF_DAY, 0)` normalises to the first valid instant. The start of the next day is computed the same way, so the intervals still tile without gaps. Future timestamps behave as before: tomorrow still passes only `isWithin365Day`. A null `now` throws, just as a null `sentTime` already does.

Tests should fix `now` at 2017-12-13 10:00 in the default zone. They should check that 00:00:00.000 that day gives "00:00" in Chinese and that 23:59:59.999 on the 12th gives "昨天 23:59". They should also check that 00:00:00.000 on the 12th is yesterday rather than the day before, and that 23:59:59.999 on the 11th gives "前天 23:59". They should confirm that an instant exactly 365 days back at midnight is still within the year. Finally, they should confirm that the reference calendar's millisecond value is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Turns a message time into a chat-style label, choosing a Chinese or English pattern from the
- * default locale. The day checks build their boundaries from the current clock through
- * getDayStartCalendar and getDayEndCalendar, which shift today by a day offset.
+ * default locale. The day checks measure against one reference moment, read once per label, and
+ * treat each day as the span from its midnight up to, but not including, the next midnight.
+ * getDayStartCalendar shifts that moment by a day offset; getDayEndCalendar still gives the last
+ * millisecond of a shifted day from the current clock.
  */
 package com.norrilia.common.util;
 
@@ -19,12 +21,21 @@
      * @param isChat   为false时，5分钟之内显示为 刚刚
      */
     public static String getTimestampString(Date sentTime, boolean isChat) {
+        return getTimestampString(sentTime, isChat, Calendar.getInstance());
+    }
+
+    /**
+     * 与 getTimestampString(Date, boolean) 相同，但以 now 作为当前时间，便于固定时钟
+     *
+     * @param now 参考的当前时间，只读取不修改；按 now 的时区划分日期，按默认时区格式化，应传入默认时区的日历
+     */
+    public static String getTimestampString(Date sentTime, boolean isChat, Calendar now) {
 
         boolean isChinese = Locale.getDefault().getLanguage().startsWith("zh");
 
         //情况1，刚刚（5分钟之内）显示为 刚刚
         long times = sentTime.getTime();
-        Calendar c = Calendar.getInstance();
+        Calendar c = now;
         // 5 * 60 * 1000 is 300000 ms, so when isChat is false any sentTime not older than that,
         // including one ahead of the clock, gets the "just now" label.
         if (!isChat && c.getTimeInMillis() - times < 5 * 60 * 1000) {
@@ -33,14 +44,14 @@
             String format = "";
             //2.情况2， 如果时间是今天，即：07:33|07:33 am 格式
 
-            if (isSameDay(times)) {
+            if (isSameDay(times, c)) {
                 if (!isChinese) {
                     // h is the 1–12 hour, so 12:30 pm prints as "12:30 PM".
                     format = "hh:mm a";
                 } else {
                     format = "HH:mm";
                 }
-            } else if (isYesterday(times)) {
+            } else if (isYesterday(times, c)) {
                 if (!isChinese) {
                     // The English yesterday and day-before labels return here and skip the
                     // formatter at the end.
@@ -49,12 +60,12 @@
                 // SimpleDateFormat treats only ASCII letters as pattern letters, so the Chinese
                 // characters print as literal text.
                 format = "昨天 HH:mm";
-            } else if (isOtherDay(times, -2)) {//显示 前天
+            } else if (isOtherDay(times, -2, c)) {//显示 前天
                 if (!isChinese) {
                     return "Before yesterday " + new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(sentTime);
                 }
                 format = "前天 HH:mm";
-            } else if (isWithin365Day(times)) {//一年之内
+            } else if (isWithin365Day(times, c)) {//一年之内
                 if (!isChinese) {
                     format = "MMM dd hh:mm a";
                 } else {
@@ -77,26 +88,39 @@
     }
 
     static public boolean isSameDay(long time1) {
-        Calendar dayStartCalendar = getDayStartCalendar(0);
-        Calendar dayEndCalendar = getDayEndCalendar(0);
-        return time1 > dayStartCalendar.getTimeInMillis() && time1 < dayEndCalendar.getTimeInMillis();
+        return isSameDay(time1, Calendar.getInstance());
+    }
+
+    /**
+     * time1 是否落在 now 所在的那一天，包含当天 00:00:00.000 与 23:59:59.999
+     */
+    static public boolean isSameDay(long time1, Calendar now) {
+        return isInDay(time1, now, 0);
     }
 
     static public boolean isYesterday(long time) {
-        Calendar dayStartCalendar = getDayStartCalendar(-1);
-        Calendar dayEndCalendar = getDayEndCalendar(-1);
-        return time > dayStartCalendar.getTimeInMillis() && time < dayEndCalendar.getTimeInMillis();
+        return isYesterday(time, Calendar.getInstance());
+    }
+
+    static public boolean isYesterday(long time, Calendar now) {
+        return isInDay(time, now, -1);
     }
 
     static public boolean isOtherDay(long time, int day) {
-        Calendar dayStartCalendar = getDayStartCalendar(day);
-        Calendar dayEndCalendar = getDayEndCalendar(day);
-        return time > dayStartCalendar.getTimeInMillis() && time < dayEndCalendar.getTimeInMillis();
+        return isOtherDay(time, day, Calendar.getInstance());
+    }
+
+    static public boolean isOtherDay(long time, int day, Calendar now) {
+        return isInDay(time, now, day);
     }
 
     static public boolean isWithin365Day(long time) {
-        // The bound is inclusive, at midnight 365 days before today.
-        Calendar dayStartCalendar = getDayStartCalendar(365 * -1);
+        return isWithin365Day(time, Calendar.getInstance());
+    }
+
+    static public boolean isWithin365Day(long time, Calendar now) {
+        // The bound is inclusive, at midnight 365 days before the day of now.
+        Calendar dayStartCalendar = getDayStartCalendar(now, 365 * -1);
         return time >= dayStartCalendar.getTimeInMillis();
     }
 
@@ -104,7 +128,14 @@
      * 获取相对今天偏移 before0 天的那天开始的日历时间，如 2017-12-13 00:00:00:000
      */
     static public Calendar getDayStartCalendar(int before0) {
-        Calendar dayStartCalendar = Calendar.getInstance();
+        return getDayStartCalendar(Calendar.getInstance(), before0);
+    }
+
+    /**
+     * 获取相对 now 所在那天偏移 before0 天的那天开始的日历时间；now 本身不被修改
+     */
+    static public Calendar getDayStartCalendar(Calendar now, int before0) {
+        Calendar dayStartCalendar = (Calendar) now.clone();
         // add carries across month and year ends, so offset -1 on March 1 lands on the last day of
         // February.
         dayStartCalendar.add(Calendar.DAY_OF_MONTH, before0);
@@ -130,4 +161,13 @@
         return dayEndCalendar;
     }
 
+    /**
+     * time 是否落在相对 now 偏移 day 天的那一天内，区间为 [当天 00:00, 次日 00:00)，相邻两天首尾相接
+     */
+    static private boolean isInDay(long time, Calendar now, int day) {
+        long dayStart = getDayStartCalendar(now, day).getTimeInMillis();
+        long nextDayStart = getDayStartCalendar(now, day + 1).getTimeInMillis();
+        return time >= dayStart && time < nextDayStart;
+    }
+
 }
